Someone holding this executor can hand it work and shut it down, but cannot ask how busy the underlying thread pool is or how many threads it is configured for, and cannot change that number while it runs. The object is built from a pool that supports all of this, so the ability is lost only by wrapping it. Let callers read the number of busy threads, the number of waiting tasks and the configured sizes, and change both sizes on a live pool. Sizes that make no sense together must be refused with an IllegalArgumentException, leaving the pool as it was. Existing calls must behave as before.

The constructor insists on a ThreadPoolExecutor and then assigns it to b, which is declared as a plain ExecutorService. Its comment says as much: the methods rely only on that interface. That suits submitting and shutting down, but ExecutorService has no notion of a core size, a maximum size, a queue or a count of busy threads. Everything that makes a ThreadPoolExecutor tunable is dropped at that assignment, even though the object behind b still has it.

The consequence is practical. Code that holds only this wrapper and wants to react to a backlog has no proper way to see one. The nearest thing on offer is toString, whose text does include the active thread and queued task counts, but only as a description that would have to be parsed. The alternatives are casting b to ThreadPoolExecutor or carrying the raw pool around next to the wrapper, and both defeat the point of having the wrapper.

The first decision is how to reach the pool's own type. Changing the declared type of b would be the shortest route, but b is public, and already compiled code that reads it refers to it by its current type. Casting inside each new method would work, yet it would hide a fact the constructor already guarantees. I prefer a second, private field called pool that holds the same object under its real type. The existing methods keep going through b, so nothing about them moves, and only the new ones use pool.

For reading, I want four plain numbers: threads currently running a task, tasks waiting in the queue, core size and maximum size. Each is a direct question to the pool, in keeping with how the rest of the class works. I do not want to hand out the queue itself, because a caller could then remove or insert tasks behind the pool's back; its length is enough to judge a backlog. The first two numbers are snapshots that may be out of date by the time the caller looks at them, and their comments should say so.

Resizing is where the real care goes, because the pool has two separate setters and each checks against the other value. Setting a maximum below the current core size throws IllegalArgumentException, and newer Java releases also refuse a core size above the current maximum. A method that always calls the two setters in the same order therefore fails for some perfectly sensible requests. Exposing the setters individually would just pass that trap on to every caller, so one operation that takes both sizes is the better shape.

The order can be decided by one comparison: is the requested core size larger than the current maximum? If it is, the maximum has to go up first, and that is safe because the requested maximum is at least the requested core size, which is already above anything the pool has now. If it is not, the core size can be set first, since it fits under the current maximum, and the new maximum then fits because it is no smaller than the core size just set.

Take a pool with sizes 4 and 4. A request for 8 and 8 finds 8 greater than 4, so the pool passes through core 4 and maximum 8 before it reaches 8 and 8. A request for 1 and 1 finds 1 not greater than 4, so it passes through core 1 and maximum 4 and ends at 1 and 1. With the present class neither request can be expressed through the wrapper at all. A mixed case also works: going from 2 and 10 to 6 and 6 sets the core size to 6 while the maximum is still 10, and then lowers the maximum to 6.

Bad input should be rejected before either setter runs. If I relied on the pool's own checks, a request for core 3 and maximum 2 on the 4 and 4 pool would lower the core size to 3 and then throw on the maximum, leaving a mixture nobody asked for. Checking up front for a negative core size, a maximum below one, or a core size above the maximum means such a call throws IllegalArgumentException and the pool stays at 4 and 4. A core size of zero stays legal, because the pool itself allows it.

Two threads resizing at once could interleave their setters and undo the reasoning about order, so the comparison and both setters need to run under one lock. I lock on the pool rather than on the wrapper, so that two wrappers around the same pool also exclude each other. This does not protect against someone who keeps the raw pool and calls its setters directly; that remains the owner's responsibility, and a lock in this class cannot prevent it.

What a size change means for running work is the pool's own behaviour, and I want to leave it that way. Lowering the sizes does not interrupt a busy thread; it finishes its task and leaves afterwards. Raising the core size lets the pool start threads for tasks already queued. Raising only the maximum may do nothing visible, because the pool goes above its core size only when the queue refuses a task, which an unbounded queue never does. That last point surprises people often enough to deserve a sentence in the method's comment.

Several comments stop being true and have to follow. The header says the class adds no behavior of its own, the comment on b says every method forwards to it, and the constructor comment says the methods rely only on the interface. Each should be narrowed to the ExecutorService methods, with the sizing and load side mentioned separately. The signatures already in the class stay untouched, so callers should have nothing to adapt.

A test should pin the orderings first: from 4 and 4 up to 8 and 8, down to 1 and 1, and the mixed move from 2 and 10 to 6 and 6, checking both sizes on the wrapper and on the raw pool each time. Next it should try 3 and 2, a core size of -1 and a maximum of 0, expecting the exception and unchanged sizes. For the load numbers, a pool of one thread held on a latch with two more tasks behind it should report one busy thread and two waiting tasks.

@@ -1,7 +1,8 @@
 /*
- * ExecutorService that forwards every call, toString included, to the ThreadPoolExecutor it was
- * given, and adds no behavior of its own. Submitting, shutting down and waiting all act directly
- * on that one pool.
+ * ExecutorService that forwards every ExecutorService call, toString included, to the
+ * ThreadPoolExecutor it was given. Submitting, shutting down and waiting all act directly on that
+ * one pool. Beyond that interface it reports how busy the pool is and can change the pool's sizes
+ * while it runs.
  */
 package K4;
 
@@ -27,16 +28,23 @@
      */
     public static volatile int e;
     /**
-     * The pool every method forwards to; set once in the constructor and never replaced.
+     * The pool every ExecutorService method forwards to; set once in the constructor and never
+     * replaced.
      */
     public final ExecutorService b;
+    /**
+     * The same object as b, held under its own type because sizes and load are not part of
+     * ExecutorService.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * Only a ThreadPoolExecutor is accepted, but it is stored as a plain ExecutorService, so the
-     * methods rely only on that interface.
+     * Only a ThreadPoolExecutor is accepted. The ExecutorService methods reach it through b and
+     * rely only on that interface; the size and load methods reach it through pool.
      */
     public c_2(ThreadPoolExecutor threadPoolExecutor) {
         this.b = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override
@@ -69,6 +77,27 @@
         return b.isTerminated();
     }
 
+    /**
+     * Number of threads running a task right now. A snapshot that may be out of date on return.
+     */
+    public final int activeThreads() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Number of threads the wrapped pool is set to keep.
+     */
+    public final int coreSize() {
+        return pool.getCorePoolSize();
+    }
+
+    /**
+     * Number of threads the wrapped pool may grow to.
+     */
+    public final int maximumSize() {
+        return pool.getMaximumPoolSize();
+    }
+
     @Override
     public final void shutdown() {
         // Shutting down acts on the wrapped pool itself, so that same pool object reports itself
@@ -80,6 +109,14 @@
     public final List shutdownNow() {
         // Returns whatever list of never-started tasks the wrapped pool reports.
         return b.shutdownNow();
+    }
+
+    /**
+     * Number of tasks waiting for a thread. Only the length is given out, not the queue itself, and
+     * it is a snapshot that may be out of date on return.
+     */
+    public final int queuedTasks() {
+        return pool.getQueue().size();
     }
 
     @Override
@@ -115,4 +152,30 @@
     public final Future submit(Callable callable) {
         return b.submit(callable);
     }
+
+    /**
+     * Changes both sizes of the wrapped pool while it goes on running tasks. A busy thread that is
+     * no longer wanted finishes its task first. Threads above the core size start only when the
+     * queue refuses a task, so with an unbounded queue only the core size matters.
+     *
+     * @throws IllegalArgumentException if the sizes do not fit together; the pool is then unchanged
+     */
+    public final void resize(int coreSize, int maximumSize) {
+        if (coreSize < 0 || maximumSize < 1 || coreSize > maximumSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool sizes: core " + coreSize + ", maximum " + maximumSize);
+        }
+        // Locking on the pool also covers other wrappers around the same pool.
+        synchronized (pool) {
+            // The pool rejects a core size above its maximum, so the order depends on which of the
+            // two has to make room for the other.
+            if (coreSize > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maximumSize);
+                pool.setCorePoolSize(coreSize);
+            } else {
+                pool.setCorePoolSize(coreSize);
+                pool.setMaximumPoolSize(maximumSize);
+            }
+        }
+    }
 }
